The edit-favorite popup lets its caller choose the title and hint of the number field, so the field can stand for different kinds of number. The caller has no say over which keyboard appears or how many characters fit, so the field invites input that the caller already knows is wrong.

Let a caller optionally choose the input type and a maximum length for that field. Callers that choose neither should see no difference. A saved number longer than the limit must still appear in full, never silently cut; the limit only governs what the user types.

The popup is configured through chained setters, and setInfo copies the result into the views. For the number field that means a title, a hint and the current text, and nothing else. A caller can therefore label the field as a phone number or as some account number, but the field behaves the same way in either case. Whatever keyboard and length the layout gives it is what every caller gets.

That matters because the class comment says confirm only requires both fields to be non-empty before the values go to DialogPayUtils.updateFavoriteDialog. A number with stray letters or one digit too many passes that check. The caller is the party that knows the right shape, since it already supplies the title and hint, so it should be able to supply the shape too. I want two optional settings, setNumberInputType and setNumberMaxLength, written in the same chained style as the other setters.

I could guess the format from the title or the hint, but those are display strings and probably translated, so that would be fragile. I could also hard-code a phone keyboard, but that would break any favorite whose number contains letters. Checking the length on confirm is another route, yet it would need a new message text and would only tell the user after the mistake. Restricting the field while the user types needs no new text and leaves the confirm step alone.

Defaults have to mean "leave the field as it is". For the input type I use InputType.TYPE_NULL, because that value describes a field that is not editable and so is of no use in an edit popup. For the length, zero or less means no extra limit. DialogPayUtils builds this popup with new EditFavoriteDialog(activity), and that keeps compiling. Unless it starts calling the new setters, neither branch in setInfo runs and the field gets the same hint and text as now.

The order inside setInfo is the delicate part. A TextView runs its filters over text passed to setText, so a length filter installed before the prefill would cut a saved number that is too long, and the user could confirm the shortened value without noticing. I therefore set the input type first, then the text, and add the length filter last. Setting filters does not rewrite text already in the field. The input type goes before the filter because changing it can make the view set its own text again, which would bring the truncation back.

Take a saved number of 09171234567, which is 11 characters, with a limit of 11. At present setInfo applies no limit of its own, so unless the layout has one a twelfth digit is accepted; with the limit set, that digit is refused. Now take 0917 123 4567, which is 13 characters with its spaces. It is prefilled in full today and still is with a limit of 11, whereas filtering before the prefill would leave 0917 123 45. The user can delete from the long value, but cannot add characters until it is below 11.

One consequence is that a long saved number left untouched can still be confirmed as it stands. I accept that, since refusing it would lock the user out of changing just the nickname. Filters that the field already carries are kept, and the new one is appended, so a maxLength in the layout would still apply and the tighter of the two wins. Whether the layout sets one still has to be checked, because a caller cannot raise that limit from here.

Both setters must run before the popup is created, like the other values setInfo applies, so I mention the number's format in the class comment. A test should pin down that an unconfigured popup keeps the field's input type and filters, that a chosen input type reaches the field, that typing past the limit is refused, and that an over-long saved number is shown whole. It is also worth checking a saved number with spaces under a numeric input type, to confirm that the prefill keeps them.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup for editing a favorite's nickname and number, prefilled from values given
  * through the chained setters. Every setter except setConfirmListener must run before the popup is
- * created, since setInfo copies avatar, title, hint, number and nickname into the views once, in
+ * created, since setInfo applies avatar, title, hint, number, its format and nickname just once, in
  * onCreate. On confirm both fields must be non-empty. The values then go to
  * DialogPayUtils.updateFavoriteDialog together with the dialog id, and the popup dismisses right
  * away. Cancel only dismisses and never reaches the listener.
@@ -9,6 +9,8 @@
 package com.zenremex.easypay.daiogTopUp.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
      * empty.
      */
     private String hint;
+    /**
+     * Input type for the number field. TYPE_NULL keeps the one from the layout.
+     */
+    private int numberInputType = InputType.TYPE_NULL;
+    /**
+     * Most characters the user can type into the number field. Zero or less adds no limit.
+     */
+    private int numberMaxLength;
     private OnNextTwoListener onConfirmListener;
     private Activity mActivity;
     private CircleImageView ivAvatar;
@@ -93,7 +103,19 @@
         ImageLoaderUtils.loadHeadImage(mActivity, avatar, ivAvatar);
         tvNumberTitle.setText(title);
         etNumber.setHint(hint);
+        if (numberInputType != InputType.TYPE_NULL) {
+            etNumber.setInputType(numberInputType);
+        }
         etNumber.setText(number);
+        // Added after the prefill, because setText runs the filters and would cut a saved number
+        // that is longer than the limit.
+        if (numberMaxLength > 0) {
+            InputFilter[] current = etNumber.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(numberMaxLength);
+            etNumber.setFilters(filters);
+        }
         etNickName.setText(nickName);
     }
 
@@ -137,6 +159,24 @@
         return this;
     }
 
+    /**
+     * Sets the keyboard and accepted characters of the number field, as an
+     * {@link InputType} value such as TYPE_CLASS_PHONE.
+     */
+    public EditFavoriteDialog setNumberInputType(int numberInputType) {
+        this.numberInputType = numberInputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed into the number field. A longer number passed to
+     * setNumber is still shown in full.
+     */
+    public EditFavoriteDialog setNumberMaxLength(int numberMaxLength) {
+        this.numberMaxLength = numberMaxLength;
+        return this;
+    }
+
     public EditFavoriteDialog setConfirmListener(OnNextTwoListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
